RasterLayer lets callers adjust brightness, contrast, hue and saturation, but it offers no way back. A caller who wants the raster in its unadjusted colors has to set all four properties by hand and has to know the neutral value of each, and most of those values are private to the layer. Let callers return all four to neutral in one call, and let them ask whether any of the four currently differs from neutral, for example to enable a reset button. Blending, elevation, interpolation and opacity must stay untouched, and the construction defaults must not change.

The neutral color values already exist as constants: DEFAULT_BRIGHTNESS is the range 0.0 to 1.0, and DEFAULT_CONTRAST, DEFAULT_SATURATION and DEFAULT_HUE are all 0.0. The last three are private, so a caller cannot refer to them. The primary constructor does not refer to them either: it writes the literal 0.0 as the default for contrast, hue and saturation, and one secondary constructor passes saturation = 0.0. Neutral is therefore defined in one place and repeated by hand in others.

The cost falls on anyone who builds color controls on top of the layer. To undo a user's changes, that code must assign four properties and repeat the neutral numbers itself. To decide whether a reset button should be enabled, it must compare the same four properties against the same copied numbers. The layer is the natural owner of that knowledge, so I want it to provide both operations: a hasColorAdjustments property and a resetColorAdjustments() function.

Making the constants public would be the smaller step, but every caller would still have to write the four assignments and the comparison. Restoring the values passed at construction is another possible meaning of reset. I decide against it because a layer built with contrast 0.4 would then go back to 0.4, which is not the unadjusted raster that a reset button promises, and the layer would need extra state to remember those arguments. The function's comment states this choice, since a reader could reasonably expect the other behavior.

The scope is deliberately the four color properties. Elevation and blending describe how the raster sits among other content, interpolation describes how it is sampled, and opacity is passed on to the base Layer. Resetting any of those together with the colors would surprise someone who only wants to undo a contrast change, so the function leaves them alone and says so.

Take a layer whose contrast is 0.4 and whose hue is 30.0, with the other two neutral. Today the caller has to assign 0.0 to contrast and to hue, having learned those numbers elsewhere. With the new members, hasColorAdjustments is true because 0.4 differs from DEFAULT_CONTRAST. After resetColorAdjustments(), brightness is 0.0 to 1.0, the other three are 0.0, and hasColorAdjustments is false. A layer built as RasterLayer(source, true, layerId, 0.9), as the SDK's raster layers do, starts with hasColorAdjustments false.

For brightness I compare start and endInclusive rather than the DoubleRange objects, so the answer does not depend on how that class defines equality. A range of 0.2 to 1.0 counts as adjusted through its start alone. Hue is compared as a plain number, so 360.0 counts as adjusted even if it happens to draw the same as 0.0. I prefer that to guessing at a period inside the layer, and the property's comment mentions it.

The reset assigns through the existing public properties, so anything that listens for changes to them should be notified just as if the caller had set them. The four assignments happen one after another, which means that a listener reacting to brightness can still read the old contrast, and I document that. Whether assigning a value that is already neutral raises an event is decided by the property delegate. That still has to be checked, but the reset behaves the same as a manual assignment either way.

I also point the constructor defaults at the constants, so that a newly built layer and a reset layer cannot drift apart. The constants hold the same 0.0, so existing calls get the same values as before. A test should pin down that a default layer reports no adjustments, that changing each of the four properties alone, including either end of brightness, makes the property true, and that a reset restores all four. It should also build a layer with a non-zero contrast and confirm that the reset gives 0.0, and that elevation, interpolation, blending and opacity keep their values.

@@ -53,6 +53,10 @@
  */
 internal val DEFAULT_BRIGHTNESS = DoubleRange(0.0, 1.0)
 internal val DEFAULT_ELEVATION = 0.toMeters()
+/**
+ * The neutral contrast, saturation and hue. Together with DEFAULT_BRIGHTNESS they are both the
+ * construction defaults and the values that resetColorAdjustments goes back to.
+ */
 private const val DEFAULT_CONTRAST = 0.0
 private const val DEFAULT_SATURATION = 0.0
 private const val DEFAULT_HUE = 0.0
@@ -73,11 +77,11 @@
   fadeOut: DoubleRange? = null,
   slot: LayerSlot = LayerSlot.TOP,
   brightness: DoubleRange = DEFAULT_BRIGHTNESS,
-  contrast: Double = 0.0,
+  contrast: Double = DEFAULT_CONTRAST,
   elevation: Distance = DEFAULT_ELEVATION,
-  hue: Double = 0.0,
+  hue: Double = DEFAULT_HUE,
   interpolation: Interpolation = Interpolation.LINEAR,
-  saturation: Double = 0.0
+  saturation: Double = DEFAULT_SATURATION
 ) : Layer(
   id = id,
   opacity = opacity,
@@ -152,6 +156,17 @@
       "Invalid saturation, $it, values must be in the range of -1.0 to 1.0"
     }
   }
+
+  /**
+   * True when the brightness, contrast, hue or saturation differs from its neutral value. Plain
+   * values are compared, so a hue of 360.0 counts as an adjustment.
+   */
+  public val hasColorAdjustments: Boolean
+    get() = brightness.start != DEFAULT_BRIGHTNESS.start ||
+      brightness.endInclusive != DEFAULT_BRIGHTNESS.endInclusive ||
+      contrast != DEFAULT_CONTRAST ||
+      hue != DEFAULT_HUE ||
+      saturation != DEFAULT_SATURATION
 
   /**
    * Every data call (bind, prefetch, retry, sequence change) goes through this; it starts empty
@@ -286,7 +301,7 @@
     fadeIn,
     fadeOut,
     slot,
-    saturation = 0.0
+    saturation = DEFAULT_SATURATION
   )
 
   /**
@@ -318,6 +333,21 @@
    * one.
    */
   public constructor(source: RasterSource) : this(source, isAnimate = true)
+
+  /**
+   * Puts brightness, contrast, hue and saturation back to their neutral values. These are the
+   * defaults of the primary constructor, not the values this layer was constructed with.
+   *
+   * The properties are set one after another, so a listener to one of them may still read the old
+   * value of the next. Blending, elevation, interpolation and opacity are left as they are because
+   * they do not adjust the colors.
+   */
+  public fun resetColorAdjustments() {
+    brightness = DEFAULT_BRIGHTNESS
+    contrast = DEFAULT_CONTRAST
+    hue = DEFAULT_HUE
+    saturation = DEFAULT_SATURATION
+  }
 
   override fun retry() {
     dataBinder.retry()
